The search header tells its query listener about every single text change the moment it happens. A screen that looks up suggestions on each report starts one lookup per keystroke, most of them for half-typed words.

Let a screen choose a pause in milliseconds, so that only the last text of a burst is reported, including text set from code. Emptying the box is still reported at once, and a submit reports any waiting text first. A waiting report is dropped when the listener is replaced or the view goes away. Screens that choose nothing, or a negative pause, get immediate reports as today.

Today onTextChanged does two things: it shows or hides the clear icon, and then, if a listener is set, it calls onQueryTextChange with the current text. Nothing sits between the keystroke and the call. The EditText fires onTextChanged for each character typed or deleted, so the listener hears about every intermediate state of the word.

That is fine for a listener that only mirrors the text. It is awkward for the more usual use of such a callback, which is to fetch suggestions. With "b", "bu" and "bus" typed in quick succession, the present lines give three calls, and the first two are for texts the user has already moved past. Each screen that minds this has to build its own timer around the callback, although the header is the one place that knows both when the text changes and when it is submitted.

I therefore want the wait to live in the header, as an option that is off by default. CommonSearchActivity holds a CommonSearchHeadFragment, and whatever it does with the reports today must not shift in time merely because the option exists. With the delay left at 0, onTextChanged still calls the listener directly, with the same string, inside the same null check. A negative value is folded to 0, since a negative pause has no other sensible meaning.

For the timer I take a Handler on the main looper and one Runnable that is removed and posted again on every change. Posting through the EditText itself would save a field, but a view that is not attached yet treats posted work differently across platform versions, and the text can be set before that point. A Handler behaves the same in both situations, and the listener is still called on the main thread.

The waiting text is kept in a field, with null meaning that nothing waits. I could read the box when the timer fires instead, but then I would need a separate flag to know whether a report is owed, and a submit has to know exactly that. One nullable string answers both questions. It is never ambiguous, because s.toString() is never null and an empty text never waits.

An empty text skips the wait because there is nothing to coalesce: the user has cleared the box, and a listener will usually want to take its suggestions down straight away. Putting the rule in onTextChanged rather than in the clear icon's handler means that deleting the last character counts too. The immediate branch also discards any older waiting text. Otherwise, with a delay of 300, typing "bus" and clearing it 100 ms later would report "" and then, 200 ms after that, a stale "bus".

Submitting is the case that needs the most care. Under the present lines a change is always reported before the user can submit it, so a listener may rely on having heard the text first. With a wait, a fast user can submit while the change is still pending. If I did nothing, the listener would get the submit and then a late change, which could reopen suggestions on top of the results. Dropping the waiting change would avoid that, but a listener that remembers the last reported text would be left with an old one. Delivering it first keeps the order that exists today.

There are two submit paths, and both need this. querySubmit reads the query through getQueryText, while onEditorAction reads the box itself and calls the listener on its own. In both I deliver the waiting change before the text is read and before the listener is checked for null. If the listener's change callback alters the box or removes the listener, the submit then sees the result, as it would have when the change was reported earlier. Merging the two paths is tempting, but onEditorAction returns true only when a listener exists, and that has nothing to do with this feature.

Take a delay of 300 with "b", "bu" and "bus" arriving at 0, 100 and 200 ms. The present lines call onQueryTextChange three times, at those moments. The new lines call it once, with "bus", at about 500 ms. If the IME search action comes at 250 ms, the new lines call onQueryTextChange("bus") and right after it onQueryTextSubmit("", "bus"), and nothing follows at 500 ms because the Runnable has been removed.

The delivery helper takes the text into a local variable and clears the field and the timer before it calls out. A listener may well set the text from inside its own callback, which lands in onTextChanged again and may queue a new change. Clearing afterwards would wipe out that new entry; clearing first leaves it intact. The helper also does nothing when no text waits, so the submit paths can call it without asking, and with the default delay it is always a no-op.

Replacing the listener raises the question of who should get a waiting change. The new listener was not there when the text was typed and today would not be told of it; the old one has just been taken off. So I drop it. Setting the same listener again must not lose anything, though, because a screen might re-register in a lifecycle callback, so the drop happens only when the object really differs. Setting null counts as a replacement, which also means a waiting text never exists without a listener.

The view can go away during the wait. A report after that would reach a listener whose screen is probably being torn down, and the posted Runnable would keep the fragment alive until it ran. I override onDestroyView, drop the waiting change and call the base method. The superclass is probably an ordinary platform or support fragment, given its name and role, so this hook should be there with its usual public signature; that is worth confirming with a build.

Text placed in the box by code goes through the same watcher, so it waits as well. I considered reporting such text at once, since a single assignment is not a burst, but that would mean telling apart two sources that the watcher receives identically and touching every setter. A short wait there does little harm, and a caller that also submits gets the change delivered before the submit. Changing the delay while something waits leaves that report on its original schedule; the new value counts from the next change, and if the new value is 0 that next change discards the older one.

Tests should pin down the default first: with no delay set, three changes give three immediate calls. With a delay and a controllable main looper, a burst should give exactly one call carrying the last text, an empty text should be reported immediately with nothing after it, and both submit paths should produce change then submit, once each. Further cases are a replaced listener that hears nothing of the old text, the same listener set twice that still gets its report, and a destroyed view after which no call arrives. The clear icon should keep toggling on every change regardless of the delay, because its part of onTextChanged stays ahead of the wait.

@@ -5,9 +5,16 @@
  * host activity. lazySetQueryText applies a query at once if the EditText exists, and it also
  * queues setQueryText(ArgMap) through the LazyInvokFragment machinery with the same text and
  * submit flag.
+ *
+ * Text changes are reported at once by default. setQueryChangeDelay makes the header wait for a
+ * pause in the changes instead, so that only the last text of a burst is reported. Emptying the
+ * box is never delayed, and a submit first reports the change that is still waiting, so the
+ * listener hears of a change before the submit that follows it.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,8 +48,44 @@
     private TextView mIconCancleText;
     private OnQueryTextListener queryTextListener;
 
+    // Pause to wait for before a text change is reported, in milliseconds. 0 reports every change
+    // at once.
+    private long queryChangeDelay = 0;
+    // Text of the change that is still waiting to be reported, null when nothing waits.
+    private String pendingQueryText;
+    private final Handler queryChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQueryChange();
+        }
+    };
+
+    /**
+     * Sets the listener for text changes and submits. A change that still waits for the previous
+     * listener is dropped; setting the same listener again keeps it.
+     *
+     * @param queryTextListener
+     */
     public void setQueryTextListener(OnQueryTextListener queryTextListener) {
+        if (this.queryTextListener != queryTextListener) {
+            dropPendingQueryChange();
+        }
         this.queryTextListener = queryTextListener;
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before onQueryTextChange is called. Useful for
+     * screens that start a lookup on every reported text.
+     * <p>
+     * The default of 0 reports every change at once, and a negative value counts as 0. An emptied
+     * box is reported at once whatever the delay. A change that is already waiting keeps its
+     * schedule; the new delay counts from the next change on.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -68,6 +111,13 @@
         mIconCancleText.setOnClickListener(this);
 
         mSearchView.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change that still waits must not reach the listener once the search box is gone.
+        dropPendingQueryChange();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +164,10 @@
      * 查询提交
      */
     private void querySubmit() {
+        // The listener hears of the waiting change before the submit. This comes ahead of the null
+        // check because the listener may be replaced from inside its own callback.
+        reportPendingQueryChange();
+
         // Without a query listener a submit does nothing. The query and city are read only when
         // there is someone to receive them.
         if (queryTextListener != null) {
@@ -178,8 +232,53 @@
         }
 
         if (queryTextListener != null) {
-            queryTextListener.onQueryTextChange(s.toString());
-        }
+            String queryText = s.toString();
+            if (queryChangeDelay <= 0 || queryText.length() == 0) {
+                // An older text that still waits is out of date now and must not follow this one.
+                dropPendingQueryChange();
+                queryTextListener.onQueryTextChange(queryText);
+            } else {
+                postponeQueryChange(queryText);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text back until the box has been left unchanged for queryChangeDelay. Every call
+     * replaces the text that was waiting and starts the pause again.
+     *
+     * @param queryText
+     */
+    private void postponeQueryChange(String queryText) {
+        dropPendingQueryChange();
+        pendingQueryText = queryText;
+        queryChangeHandler.postDelayed(queryChangeTask, queryChangeDelay);
+    }
+
+    /**
+     * Reports the waiting change now, either because the pause is over or because a submit is
+     * about to follow. Does nothing when no change waits.
+     */
+    private void reportPendingQueryChange() {
+        if (pendingQueryText == null) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may set a new text from its callback and
+        // that change has to stay queued.
+        String queryText = pendingQueryText;
+        dropPendingQueryChange();
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextChange(queryText);
+        }
+    }
+
+    /**
+     * Forgets the waiting change, if there is one, without reporting it.
+     */
+    private void dropPendingQueryChange() {
+        queryChangeHandler.removeCallbacks(queryChangeTask);
+        pendingQueryText = null;
     }
 
     /**
@@ -237,6 +336,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { // search btn
             hideSoftInput();
+            // Same order as in querySubmit: the waiting change first, then the submit. The text is
+            // read afterwards, since the listener may have altered it.
+            reportPendingQueryChange();
             String searchText = mSearchView.getText().toString();
             if (queryTextListener != null) {
                 // This path passes an empty city literal rather than calling querySubmit. It
